The join-album screen does nearly all of its setup in one long onCreate. The child's name and avatar, the class album form, the relation picker for other albums and the shared nickname and confirm wiring run together, so changing one album type means reading through the other. Please restructure the setup so that each of these concerns can be read and changed on its own, and onCreate shows only the order of the screen. This is purely a readability change: both album types must look and behave exactly as today, with the same relations offered in the same order.

onCreate carries four jobs here. It decides whether there is a child to show at all, it fills in the child's name and avatar, it builds one of two quite different forms depending on the album type, and it wires up the nickname field and the confirm button. None of these is complicated, but they share one scope, and the split that matters most, class album against everything else, is an if/else whose two arms are dozens of lines long.

The locals at the top make it worse. Six values are pulled out of info before childId is checked, and then used far from where they are declared: childGender feeds only the placeholder, childAvatar only the image load, members only the relation filter, and albumType only the branch. A reader has to keep all of them in mind through the whole method to find out that most have exactly one use. Of the six, only childId matters to onCreate itself, because the blank check needs it and the confirm listener receives it.

I want onCreate to read as a short sequence: get the info, leave if it is unusable, style the title and button, show the child, build the form for the album type, attach the shared actions. Each step after the styling becomes a private function in the same class. The class test on albumType stays in onCreate, because choosing the form is what the screen does, and with each arm reduced to one call the choice is visible at a glance.

One alternative is a separate form class per album type behind a common interface. The forms write selfMember, use several views from binding, and hand the activity to MemberClickListener, whose constructor takes a JoinAlbumActivity. Each form object would therefore hold the activity and reach back into it for everything, which is more machinery for two arms and no gain in isolation. Private functions give the separation with no new types and no new lifetime to think about.

The functions take the ChildPubIdInfo itself where they need several fields, or a field whose type I would otherwise have to spell out, such as members. They do not read childPubIdInfo again. That slot is static and nullable, so reading it a second time would bring back a null case that onCreate has already dealt with through its early return. Passing the checked value along keeps that decision in one place. The last function needs only the child id, so it receives just that.

The relation picker deserves a second split. Today the fixed list of relations, the rule for which ones are offered, and the RecyclerView setup are interleaved. The rule is the only real logic in that arm, and it currently goes through an ArrayList, forEach, takeIf, two let calls and a final toList. A filter followed by a map says the same thing directly: keep OTHER always, keep any other relation only when no member has its value as memberType, then wrap each survivor in a MemberItem with its displayName.

A concrete case shows that the results match. Suppose the album has one member whose memberType equals Relation.FATHER.value. The present loop visits FATHER first, takeIf gives null because members.none is false, and nothing is added; the remaining six relations pass, so the list is MATHER, GRANDPA, GRANDMA, MATERNAL_GRANDPA, MATERNAL_GRANDMA, OTHER. With filter and map, FATHER fails the predicate and the other six come out in that same order, each with the same name and relation.

The boundary cases agree as well. With no members at all, none is true for every relation, so all seven are offered before and after. If all six family relations are taken and another member is already OTHER, only OTHER remains, since the predicate accepts it before looking at the members. Filter and map both keep order, so the order depends only on the fixed list, as it does now.

That fixed list is the same for every launch, so it fits in the companion as a private value next to childPubIdInfo. The one consequence is timing: the list is built when the class initialises, which can happen as soon as a caller fills the static slot, rather than each time the form is built. It only refers to Relation values, and nothing in these lines changes them, so I see no effect from that. childPubIdInfo keeps its name, type and JvmField annotation, which JoinAlbumContinuation relies on when it calls toChild on it.

For the class album arm I keep the statements in their present order. selfMember becomes an OTHER item with an empty name, the prefix and the selector are hidden, and the nickname prefix and field fade in with their texts. The keyboard launch stays inside the apply block on the edit text, so this@apply still refers to that field. Moving the block one level out changes its indentation and nothing else, and I resist tidying the calls while they move.

Order between the steps needs some care. At present the clearable nickname setup and the confirm click are attached after whichever arm has run, so in a class album the hint is already set and the field already fading in when JoinAlbumInputHandler is attached. I do not know whether setupClearableEditText depends on that, so the shared wiring stays last. Likewise the child's details are still shown before the form is built, and the two applyTextStroke calls remain ahead of both.

The child display keeps its logic untouched. A gender code of "1" still selects avatar_boy and "2" avatar_girl, now read from info.gender where it is used. The cut name works as its comment says: a 12-character name shows its first 10 characters followed by "...". The function only needs a local childName in front of that code, because the name is read more than once there.

Two comments would go stale. The note on selfMember says that onCreate sets it for class albums; it is more useful to say that the class album form does so and that building the relation picker leaves it null. The remark beside the confirm listener speaks of the check above, which will sit in a different function, so it should point to onCreate. The new private names also have to avoid clashing with anything in LockCheckActivity; that is unlikely, but the compiler will settle it.

A test should pin the behaviour and not the structure. Launching with albumType "class" should give a selfMember that is not null, a hidden memberSelectorRecyclerView and a visible nickname field. Launching with any other type and one FATHER member should leave selfMember null and give an adapter of six items starting with MATHER; an empty member list should give seven. A blank childId should still finish the activity. These checks should pass both before and after the restructuring, which is the whole point of it.

@@ -53,6 +53,20 @@
      * since onCreate finishes when it is null, and onDestroy empties it again.
      */
     @JvmField var childPubIdInfo: ChildPubIdInfo? = null
+
+    /**
+     * Every relation the picker can offer, in display order. Which of them are really offered
+     * depends on the members the album already has.
+     */
+    private val offeredRelations = listOf(
+      Relation.FATHER,
+      Relation.MATHER,
+      Relation.GRANDPA,
+      Relation.GRANDMA,
+      Relation.MATERNAL_GRANDPA,
+      Relation.MATERNAL_GRANDMA,
+      Relation.OTHER
+    )
   }
 
   // Inflates the layout and binds every required child view
@@ -106,8 +120,8 @@
   }
 
   /**
-   * For class albums onCreate sets this to an OTHER item with an empty name; for other albums
-   * onCreate leaves it null.
+   * The class album form sets this to an OTHER item with an empty name; building the relation
+   * picker for other albums leaves it null.
    */
   @JvmField var selfMember: MemberItem? = null
 
@@ -126,11 +140,6 @@
     val info = childPubIdInfo ?: return finish()
 
     val childId = info.childId
-    val childAvatar = info.avatar
-    val childName = info.name
-    val childGender = info.gender
-    val members = info.members
-    val albumType = info.albumType
 
     if (childId.isBlank()) {
       return finish()
@@ -139,6 +148,24 @@
     binding.titleTextView.applyTextStroke()
 
     binding.confirmButton.applyTextStroke()
+
+    showChild(info)
+
+    if (info.albumType == "class") {
+      setupClassAlbumForm()
+    } else {
+      setupRelationPicker(info)
+    }
+
+    // Attached last, once the form for the album type is in place.
+    setupFormActions(childId)
+  }
+
+  /**
+   * Fills in the introduction text with the child's shortened name and loads the child's avatar.
+   */
+  private fun showChild(info: ChildPubIdInfo) {
+    val childName = info.name
 
     // Names longer than 10 characters are cut, so a 12-character name shows as its first 10
     // characters followed by "..."; names of 10 or fewer characters stay whole.
@@ -155,81 +182,79 @@
     // The gender code picks the fallback drawable: "1" and "2" get their own drawables, while "3"
     // and any other code share avatar_unknown.
     val placeholder =
-      when (childGender) {
+      when (info.gender) {
         "1" -> R.drawable.avatar_boy
         "2" -> R.drawable.avatar_girl
         "3" -> R.drawable.avatar_unknown
         else -> R.drawable.avatar_unknown
       }
     binding.contentTextView.text = content
-    binding.childAvatarImageView.loadUrlOrPlaceholder(childAvatar, placeholder)
-
-    // Class albums skip the relation picker entirely and instead fade in the nickname prefix and
-    // nickname field.
-    if (albumType == "class") {
-      selfMember = MemberItem(
-        "",
-        Relation.OTHER
-      )
-      binding.prefixTextView.hideGone()
-      binding.memberSelectorRecyclerView.hideGone()
-      binding.memberNicknamePrefixTextView.apply {
-        text = getStringRes(R.string.join_album_prefix)
-        fadeIn()
+    binding.childAvatarImageView.loadUrlOrPlaceholder(info.avatar, placeholder)
+  }
+
+  /**
+   * Class albums skip the relation picker entirely and instead fade in the nickname prefix and
+   * nickname field.
+   */
+  private fun setupClassAlbumForm() {
+    selfMember = MemberItem(
+      "",
+      Relation.OTHER
+    )
+    binding.prefixTextView.hideGone()
+    binding.memberSelectorRecyclerView.hideGone()
+    binding.memberNicknamePrefixTextView.apply {
+      text = getStringRes(R.string.join_album_prefix)
+      fadeIn()
+    }
+    binding.memberNicknameEditText.apply {
+      hint = getStringRes(R.string.join_class_album_nickname_hint)
+      fadeIn()
+      // Only class albums raise the keyboard automatically, because here the nickname field is
+      // the only input shown.
+      this@JoinAlbumActivity.launchMain { showKeyboardDelayed(this@apply) }
+    }
+  }
+
+  /**
+   * All other albums show a grid from which the user picks their relation to the child.
+   */
+  private fun setupRelationPicker(info: ChildPubIdInfo) {
+    val recyclerView = binding.memberSelectorRecyclerView
+
+    val memberSelectAdapter = MemberSelectAdapter(availableMemberItems(info), null, false, 0)
+
+    binding.prefixTextView.fadeIn()
+
+    memberSelectAdapter.setOnItemSelectedListener(MemberClickListener(this))
+
+    recyclerView.adapter = memberSelectAdapter
+
+    // The grid uses three columns with vertical scrolling turned off, so at most seven items
+    // fill three rows.
+    recyclerView.layoutManager = object : GridLayoutManager(this, 3) {
+      override fun canScrollVertically(): Boolean {
+        return false
       }
-      binding.memberNicknameEditText.apply {
-        hint = getStringRes(R.string.join_class_album_nickname_hint)
-        fadeIn()
-        // Only class albums raise the keyboard automatically, because here the nickname field is
-        // the only input shown.
-        this@JoinAlbumActivity.launchMain { showKeyboardDelayed(this@apply) }
+    }
+  }
+
+  /**
+   * OTHER is always offered; any other relation only while no member holds it yet. Items follow
+   * offeredRelations order. For example, if one member's memberType equals FATHER.value, the list
+   * starts with MATHER.
+   */
+  private fun availableMemberItems(info: ChildPubIdInfo): List<MemberItem> =
+    offeredRelations
+      .filter { relation ->
+        relation == Relation.OTHER || info.members.none { it.memberType == relation.value }
       }
-    } else {
-      val recyclerView = binding.memberSelectorRecyclerView
-
-      val defaultMembers = listOf(
-        Relation.FATHER,
-        Relation.MATHER,
-        Relation.GRANDPA,
-        Relation.GRANDMA,
-        Relation.MATERNAL_GRANDPA,
-        Relation.MATERNAL_GRANDMA,
-        Relation.OTHER
-      )
-
-
-      // OTHER is always offered; any other relation only while no member holds it yet
-      val items = ArrayList<MemberItem>().apply {
-        // Items follow defaultMembers order. For example, if one member's memberType equals
-        // FATHER.value, the list starts with MATHER.
-        defaultMembers.forEach { member ->
-          member.takeIf { relation ->
-            relation == Relation.OTHER || members.none { it.memberType == relation.value }
-          }
-            ?.let { MemberItem(it.displayName, it) }
-            ?.let(::add)
-        }
-      }.toList()
-
-      val memberSelectAdapter = MemberSelectAdapter(items, null, false, 0)
-
-      binding.prefixTextView.fadeIn()
-
-      memberSelectAdapter.setOnItemSelectedListener(MemberClickListener(this))
-
-      recyclerView.adapter = memberSelectAdapter
-
-      // The grid uses three columns with vertical scrolling turned off, so at most seven items
-      // fill three rows.
-      recyclerView.layoutManager = object : GridLayoutManager(this, 3) {
-        override fun canScrollVertically(): Boolean {
-          return false
-        }
-      }
-
-
-    }
-
+      .map { MemberItem(it.displayName, it) }
+
+  /**
+   * Wires up the nickname input and the confirm button, which every album type shares.
+   */
+  private fun setupFormActions(childId: String) {
     // This runs for both album types, attaching the gray close icon and a JoinAlbumInputHandler
     // bound to this activity.
     binding.memberNicknameEditText.setupClearableEditText(
@@ -237,7 +262,8 @@
       JoinAlbumInputHandler(this)::invoke
     )
 
-    // childId is captured here and is already known to be non-blank because of the check above.
+    // childId is captured here and is already known to be non-blank because onCreate finishes
+    // before this point when it is blank.
     binding.confirmButton.setClickAction(
       action = JoinAlbumClickListener(
         this,
